Searching the device model dropdown only works when the typed text appears in the name as one unbroken piece. Typing "gt 2" does not find "gt pro 2", and a trailing space can empty the list. Users should be able to type several words in any order, ignoring case, and see every model whose name contains all of them. Blank input should show the whole list. Because a match can then be spread over a name, rows should show the matching parts in bold while the list is filtered. Every model that a search finds today must still be found.

The filter takes whatever was typed, lowercases it into `str2`, lowercases the item name into `str1`, and keeps the item when `str1.contains(str2)`. That is a plain substring test, so the typed text has to occur in the name without a gap, spaces included. For a short, single-word query this works well. It breaks down for device models, whose names tend to consist of several words, as the "gt pro 2" in the existing comment suggests.

Take the name "gt pro 2" and the query "gt 2". Under the present code `str1` is "gt pro 2", `str2` is "gt 2", and `contains` is false, so the item is dropped although both typed words are in its name. A name "gt pro" with the query "pro " fails for a smaller reason: the trailing space is part of `str2`, and the name ends before any such space. Someone who pauses after typing a word sees the model vanish.

The cause is that the query is treated as one string, while the user thinks of it as words. I therefore split the typed text on whitespace and require every word to occur somewhere in the lowercased name. With "gt 2" the words are "gt" and "2", both occur in "gt pro 2", and the item stays. With "pro " the only word is "pro", and the name "gt pro" is kept.

This rule never loses a result that the present rule gives. If a name contains the whole query as one piece, it also contains each word of that query, so the new result list holds at least the old one. I keep substring matching per word instead of comparing whole words, because a partly typed "pr" has to go on finding "gt pro 2" while the user is still typing. The items also stay in the order of `alSearch`, since the loop still walks its indices in sequence.

Blank input needs a decision. Today the check is `constraint.isNullOrEmpty()`, so a single space counts as a real query and keeps only names that contain a space. Once the text is split, a single space yields no words at all. Treating that like empty input is the natural reading, so the branch condition becomes whether there are any words, and null, empty and blank text all return the whole of `alSearch`. The comment above that condition has to say so.

Matching by words makes the result less self-explanatory. When a query is one unbroken piece, the eye finds it in the row quickly. When "2 gt" brings up "gt pro 2", the reason is spread over the name in a different order. Showing the matching parts in bold answers that directly, and it belongs to the same feature because it depends on the same list of words.

For the bold text I use a `SpannableString` with a `StyleSpan` for each occurrence of each word. A coloured span would be the other obvious choice, but it would need a colour that fits the row layout in every theme, and nothing in this adapter supplies one. Bold carries no such dependency. For "gt 2" on "gt pro 2" the spans cover positions 0 to 2 and 7 to 8, with the end exclusive, and the middle of the name stays plain.

The positions must be looked up in the name as it is displayed, not in its lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point to the wrong place or past the end. So the highlight searches the original name with `ignoreCase = true`, and the span length is the length of the word. In such a rare case a row may match without showing any bold text, which is harmless. Two typed words can also cover the same letters, as with "pro p", and overlapping bold spans still display as bold.

`getView` needs to know which words produced the list it is drawing, so the adapter has to remember them. I set them in `publishResults`, next to the assignment of the new `arrayList`, and not in `performFiltering`. The framework runs `performFiltering` on a worker thread, and words stored there could be drawn against the previous list. Storing them at publication changes the list and its highlight together, before `notifyDataSetChanged()` is called.

The other two places that replace the contents have to reset the words. `addDeviceModelData` shows the complete new list, so words left over from an earlier search would put bold marks in an unfiltered dropdown. `clear` empties both lists, and the search state should go with them. Recycled rows need no special care, because `getView` assigns the text on every call and so replaces any styled text that the row held before.

Nothing changes in how the adapter is constructed, loaded or cleared, and `getItem` is untouched. What users notice is that a query of several words finds more models, that blank input restores the full list, and that matching letters are bold during a search. When there is no search, the highlight step returns the name itself, so the row gets the same string as before.

A test should pin down that "gt 2" and "2 gt" both find "gt pro 2", that "gt x" does not, and that "Pro" still does. It should check that "pro " finds a name ending in "pro", and that a single space returns every item. For the rows, it should check the span positions for "gt 2" on "gt pro 2", and that the text carries no spans after blank input or after `addDeviceModelData` follows a search. The row checks probably need an instrumented test or a simulated Android environment, since they depend on inflation and spans.

@@ -1,6 +1,10 @@
 package welratec.flion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +15,13 @@
 import welratec.flion.models.AddDeviceSpinnerItem
 
 /**
- * Backs a dropdown of device models. getFilter narrows the shown list by a case-insensitive
- * substring match on name, while alSearch keeps the list that is searched.
+ * Backs a dropdown of device models. getFilter narrows the shown list to the items whose name
+ * contains every typed word, in any order and ignoring case, while alSearch keeps the list that
+ * is searched. The parts of a name that match a typed word are shown in bold.
  */
 class DeviceModelACTAdapter(private val mContext: Context) : BaseAdapter(), Filterable {
+    // Words the shown list was filtered by, empty while the whole list is shown.
+    private var filterWords = listOf<String>()
     private var arrayList= arrayListOf<AddDeviceSpinnerItem>()
     private var alSearch = arrayListOf<AddDeviceSpinnerItem>()
 
@@ -42,9 +49,45 @@
             rootView = convertView
         }
 
-        binding.text1.text = arrayList[position].name
+        binding.text1.text = highlightWords(arrayList[position].name)
         rootView.tag = binding
         return rootView
+    }
+
+    /**
+     * Split the typed text into the words that a name has to contain.
+     *
+     * @param constraint typed text, null when there is none.
+     * @return lowercased words, empty when the text is null, empty or blank.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Show every part of the name that matches one of the filter words in bold.
+     *
+     * @param name device model name.
+     * @return the name itself when the list is not filtered, otherwise a styled copy.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in filterWords) {
+            // Search the name as displayed, because lowercasing it could shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     /**
@@ -56,6 +99,8 @@
         // Both fields take the passed list, so the next filter searches everything it holds.
         alSearch = arrayList
         this.arrayList = arrayList
+        // The whole list is shown again, so no search is left to highlight.
+        filterWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -75,8 +120,10 @@
     private inner class MyFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty or null constraint returns the whole searched list, so publishResults restores it.
-            if (!constraint.isNullOrEmpty()) {
+            val words = splitWords(constraint)
+            // A null, empty or blank constraint has no words and returns the whole searched list,
+            // so publishResults restores it.
+            if (words.isNotEmpty()) {
 
 
                 val tempArrayList = arrayListOf<AddDeviceSpinnerItem>() //temporary arraylist for performing filtering
@@ -85,9 +132,9 @@
                 for (i in alSearch.indices) {
                     val item = alSearch[i].name
                     val str1 = item.lowercase()
-                    val str2 = constraint.toString().lowercase()
-                    // Both sides are lowercased, so "Pro" matches "gt pro 2".
-                    if (str1.contains(str2)) {
+                    // Both sides are lowercased and every word has to occur, in any order,
+                    // so "Pro" and "2 GT" both match "gt pro 2".
+                    if (words.all { str1.contains(it) }) {
                         tempArrayList.add(alSearch[i])
                     }
                 }
@@ -105,12 +152,15 @@
             if (results?.values != null) {
                 // Filtering builds a new list here, so alSearch still holds every item.
                 arrayList = results.values as ArrayList<AddDeviceSpinnerItem>
+                // Set together with the list, so that rows highlight the search they result from.
+                filterWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
     fun clear() {
+        filterWords = emptyList()
         alSearch.clear()
         arrayList.clear()
         notifyDataSetChanged()
